Make the project detail model answer the questions the item info screens keep asking of it. Today the budget and the amount used are stored only as text, the help and comment counts too, and the progress items sit in dated groups whose lists may be missing. Every screen that shows a remaining budget, a usage percentage, a count, or all items, images or voice clips together has to parse and walk the nesting itself. The model should offer these figures and flat views directly. It must tolerate missing or malformed values, and the stored values and the JSON mapping must stay unchanged.

The class is a plain response bean. `ProjectBean` holds every project figure as a `String`: `project_money`, `project_money_use`, `project_help_count` and `project_comment_count`. The comment on `project_money` says outright that any sum or difference of the two amounts needs parsing by the caller. `DataBean.project_item` is a list of `ProjectItemBean` groups, each with an `addtime` and an `items` list. That list starts null. Each `ItemsBean` carries `item_image` and `item_voice` lists, which begin empty but become null after `setItem_image(null)` or `setItem_voice(null)`. So showing "3749.50 left, 25% used" or "12 helpers" means parsing strings with null and blank checks. Counting or listing all progress entries means two nested loops, each guarding against a null list. That work falls on the item info screen and the adapter that takes a flat `List<ItemsBean>`, and probably on the edit screen as well.

I want to put that derivation into the bean itself as read-only helpers that compute from the stored fields on each call. The fields, getters and setters stay exactly as they are. Callers that read `getData().getProject()`, iterate `getProject_thumb()`, or read `getItem_voice().get(0).getFile_url()` keep compiling and get the same values.

One question shapes the naming: the beans are filled by a JSON library. With Gson only fields matter. A library that maps by bean properties would treat any new `getX` or `isX` method as a property when serializing, and might look for a matching setter. To keep the mapping and any output the same, every helper avoids the get/is prefix: `moneyValue`, `moneyUseValue`, `moneyRemaining`, `moneyUsedPercent`, `helpCountValue`, `commentCountValue`, `thumbCount`, `itemCount`, `allItems`, `findItem`, `allImages`, `allVoices`, `imageCount`, `voiceCount`, `hasMedia`. The two parsing routines are private static methods, which no mapper considers.

For money I use `BigDecimal` rather than `double`. The amounts are decimal strings like "5000.00", and subtracting them in binary floating point gives trailing noise that a screen would then have to round away. `parseAmount` trims the text, returns null for null, blank or anything `new BigDecimal` rejects (for example "1,000"), and otherwise returns the exact value. Returning null rather than zero matters here. A budget that did not arrive is not a budget of zero, and `moneyRemaining` should not claim the full budget is left when `project_money_use` is missing. So `moneyRemaining` returns null when either side cannot be read. Otherwise it returns the plain difference, which may be negative when more was used than allotted. I leave that unclamped on purpose, because an overspent project is information a screen may want to show.

`moneyUsedPercent` returns an `int` because it feeds a progress display. It is `used * 100 / money`, rounded half up to a whole number with `RoundingMode`. It returns -1 when either amount is unreadable, when the budget is zero or negative, or when the used amount is negative. Treating a non-positive budget and a negative use as "no percentage" avoids dividing by zero. It also means a genuine result can never collide with the -1 sentinel, since with a positive budget and a non-negative use the result is at least 0. The result may exceed 100, and the comment says so.

Take `project_money` "5000.00" and `project_money_use` "1250.50". Today a caller gets two strings and nothing else. With the helpers, `moneyRemaining` gives 3749.50 and `moneyUsedPercent` gives 25, since 125050.00 divided by 5000.00 is 25.01, which rounds to 25. With `project_money` "" and `project_money_use` "0", `moneyValue` is null, `moneyRemaining` is null and `moneyUsedPercent` is -1, where a naive parse in a caller would have thrown `NumberFormatException`.

For the counts, the field comment points out that the Strings let a missing value stay null. The getters keep that distinction for any caller that needs it. The new `helpCountValue` and `commentCountValue` are for display. They return `Integer.parseInt` of the trimmed text, or 0 when the value is null, blank or not a whole number. So "12" gives 12, null gives 0 and "abc" gives 0. Zero is the natural thing to print next to a count, and a caller that must tell missing from zero still has the raw getter. I amend the field comment so it mentions both.

On the item side, the data is nested and null-prone, and nothing flattens it. `allItems` walks `project_item` in stored order, skips null groups and groups whose `items` is null, and appends each group's items in order. It always returns a new `ArrayList`, so the adapter's list can be built from it without later changes leaking back into the groups. Null entries inside an item list are kept, to stay faithful to what was stored. `itemCount` on `DataBean` sums each group's own `itemCount`, which is the size of `items` or 0 when null, so it counts exactly what `allItems` would list. For example, two groups, the first with two items and the second with `items` null, give an `allItems` of size 2 and an `itemCount` of 2, where today a loop that forgets the null check throws on the second group.

`findItem` looks up an entry by `item_id`, which an edit or detail flow needs. It returns the first item whose id equals the given one. It returns null for a null id or when nothing matches, and it skips null entries while comparing. `allImages` and `allVoices` gather every item's images or voice clips in item order, passing over null lists. That gives a gallery or playlist for the whole project without another pair of nested loops. On `ItemsBean`, `imageCount`, `voiceCount` and `hasMedia` answer whether an entry has attachments, even after a setter has put null in place of the default empty list. On `ProjectBean`, `thumbCount` does the same for `project_thumb`, which starts null.

I considered making the item list and figures lazily computed and stored in extra fields. That would add state a JSON mapper could see and serialize, and it would go stale as soon as a setter replaced a list. Computing on every call is cheap for lists of this size and always matches the stored values. I also considered a separate summary class, but the derivations belong to the data they read, and nested helpers keep callers on the objects they already hold.

I am leaving one thing alone deliberately: checking that an item's `item_addtime` agrees with its group's `addtime`. The format of those strings is not defined here, so any check would be guesswork. The comment on `project_item` saying nothing checks this remains true.

The header comment currently says no field is parsed, checked or derived from another. That stays true of the setters but not of the class as a whole, so I rewrite it. The new text says setters still store values untouched, and that read-only helpers named without the get/is prefix derive parsed amounts, counts and flat item views on each call. The `project_money` comment changes from "needs parsing by the caller" to point at the helpers. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Everything else used is already imported or is in `java.lang`.

A test should pin down several things. First, `moneyRemaining` and `moneyUsedPercent` on "5000.00" and "1250.50" give 3749.50 and 25. Second, blank, null and "1,000" amounts give null and -1. A zero budget gives -1 rather than an exception, and an overspend such as "100" against "150" gives -50 and 150. Third, the count helpers map "12", null, " 7 " and "x" to 12, 0, 7 and 0. Fourth, `allItems` and `itemCount` agree across a null group, a group with null `items` and a normal group, and keep order. Fifth, `findItem` finds by id and returns null for an unknown or null id. Finally, after `setItem_voice(null)`, `voiceCount` is 0 and `allVoices` still works, while the existing voice file URL read returns what it does today.

@@ -3,10 +3,14 @@
  * project's details and thumbnails, and a list of ProjectItemBean groups, each an addtime string
  * with the ItemsBean entries under it. Items carry text, author, time and lists of images and
  * voice clips typed by LogInfoResult.DataBean's nested classes. All values are stored as they were
- * set; no field is parsed, checked or derived from another.
+ * set; no setter parses or checks its value. Read-only helpers, named without the get/is prefix so
+ * that bean-based JSON mapping does not see them as properties, derive parsed money amounts,
+ * counts and a flat view of the items from the stored values on each call, without changing them.
  */
 package com.pelvolin.fupin_sd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,82 @@
             this.project_item = project_item;
         }
 
+        /**
+         * Every item of every group in one list, groups in their stored order and items in their
+         * order within each group. Groups that are null, or whose item list is null, are passed
+         * over. The list is new on each call, so changing it does not change the groups.
+         */
+        public List<ProjectItemBean.ItemsBean> allItems() {
+            List<ProjectItemBean.ItemsBean> result = new ArrayList<>();
+            if (project_item == null) {
+                return result;
+            }
+            for (ProjectItemBean group : project_item) {
+                if (group != null && group.getItems() != null) {
+                    result.addAll(group.getItems());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The number of items over all groups, counted as allItems would list them.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (project_item == null) {
+                return count;
+            }
+            for (ProjectItemBean group : project_item) {
+                if (group != null) {
+                    count += group.itemCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first item whose item_id equals the given id, or null when none does or the id is
+         * null.
+         */
+        public ProjectItemBean.ItemsBean findItem(String itemId) {
+            if (itemId == null) {
+                return null;
+            }
+            for (ProjectItemBean.ItemsBean item : allItems()) {
+                if (item != null && itemId.equals(item.getItem_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The images of all items in item order. Items whose image list is null add nothing.
+         */
+        public List<LogInfoResult.DataBean.LogImageBean> allImages() {
+            List<LogInfoResult.DataBean.LogImageBean> result = new ArrayList<>();
+            for (ProjectItemBean.ItemsBean item : allItems()) {
+                if (item != null && item.getItem_image() != null) {
+                    result.addAll(item.getItem_image());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The voice clips of all items in item order. Items whose voice list is null add nothing.
+         */
+        public List<LogInfoResult.DataBean.LogVoiceBean> allVoices() {
+            List<LogInfoResult.DataBean.LogVoiceBean> result = new ArrayList<>();
+            for (ProjectItemBean.ItemsBean item : allItems()) {
+                if (item != null && item.getItem_voice() != null) {
+                    result.addAll(item.getItem_voice());
+                }
+            }
+            return result;
+        }
+
         public static class ProjectBean {
             private String project_id;
             private String project_name;
@@ -81,15 +161,16 @@
             private String project_type_name;
             private String project_addtime;
             /**
-             * Kept as a String, like project_money_use; any sum or difference of the two needs
-             * parsing by the caller.
+             * Kept as a String, like project_money_use; moneyValue, moneyUseValue, moneyRemaining
+             * and moneyUsedPercent read both as decimals without changing the stored text.
              */
             private String project_money;
             private String project_money_use;
             private String project_user_name;
             private String project_user_mobile;
             /**
-             * The counts are Strings, so a missing value stays null rather than 0.
+             * The counts are Strings, so a missing value stays null rather than 0 through the
+             * getters; helpCountValue and commentCountValue give 0 for it instead.
              */
             private String project_help_count;
             private String project_comment_count;
@@ -172,6 +253,50 @@
                 this.project_money_use = project_money_use;
             }
 
+            /**
+             * project_money as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal moneyValue() {
+                return parseAmount(project_money);
+            }
+
+            /**
+             * project_money_use as a number, or null when it is unset, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal moneyUseValue() {
+                return parseAmount(project_money_use);
+            }
+
+            /**
+             * project_money less project_money_use, or null when either cannot be read. The result
+             * is negative when more was used than the project holds; it is not clamped.
+             */
+            public BigDecimal moneyRemaining() {
+                BigDecimal money = moneyValue();
+                BigDecimal used = moneyUseValue();
+                if (money == null || used == null) {
+                    return null;
+                }
+                return money.subtract(used);
+            }
+
+            /**
+             * The used share of project_money as a whole percentage, rounded half up. Gives -1
+             * when either amount cannot be read, project_money is not above zero or
+             * project_money_use is below zero. It may exceed 100.
+             */
+            public int moneyUsedPercent() {
+                BigDecimal money = moneyValue();
+                BigDecimal used = moneyUseValue();
+                if (money == null || used == null || money.signum() <= 0 || used.signum() < 0) {
+                    return -1;
+                }
+                return used.multiply(BigDecimal.valueOf(100))
+                        .divide(money, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
             public String getProject_user_name() {
                 return project_user_name;
             }
@@ -204,6 +329,20 @@
                 this.project_comment_count = project_comment_count;
             }
 
+            /**
+             * project_help_count as an int, 0 when it is unset, blank or not a whole number.
+             */
+            public int helpCountValue() {
+                return parseCount(project_help_count);
+            }
+
+            /**
+             * project_comment_count as an int, 0 when it is unset, blank or not a whole number.
+             */
+            public int commentCountValue() {
+                return parseCount(project_comment_count);
+            }
+
             public String getProject_status() {
                 return project_status;
             }
@@ -229,6 +368,43 @@
             }
 
             /**
+             * The number of thumbnails, 0 when project_thumb is null.
+             */
+            public int thumbCount() {
+                return project_thumb == null ? 0 : project_thumb.size();
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * No members of its own; every field comes from LogInfoResult.DataBean.LogImageBean.
              */
             public static class ProjectThumbBean extends LogInfoResult.DataBean.LogImageBean {
@@ -259,6 +435,13 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * The number of items in this group, 0 when items is null.
+             */
+            public int itemCount() {
+                return items == null ? 0 : items.size();
             }
 
             public static class ItemsBean {
@@ -327,6 +510,27 @@
                 public void setItem_voice(List<LogInfoResult.DataBean.LogVoiceBean> item_voice) {
                     this.item_voice = item_voice;
                 }
+
+                /**
+                 * The number of images, 0 when item_image has been set to null.
+                 */
+                public int imageCount() {
+                    return item_image == null ? 0 : item_image.size();
+                }
+
+                /**
+                 * The number of voice clips, 0 when item_voice has been set to null.
+                 */
+                public int voiceCount() {
+                    return item_voice == null ? 0 : item_voice.size();
+                }
+
+                /**
+                 * Whether the item carries at least one image or voice clip.
+                 */
+                public boolean hasMedia() {
+                    return imageCount() > 0 || voiceCount() > 0;
+                }
             }
         }
     }
